The city screen shows a Confirm button, but the button does nothing. The first tap on any district closes the screen at once, so a mis-tap cannot be undone. A tap should only pick and highlight a district, and the Confirm button should return the picked district to the caller. The result code and extra that callers already read stay the same.

Today `initViews` makes `confirmButton` visible but never sets a click listener on it. `onChildClick` looks up the tapped `NameModel` in `categories`, puts it under "city", calls `setResult(2, intent)` and finishes. The only button on screen is therefore dead. Because the first child tap is final, a slip of the finger sends back the wrong district and the user has to reopen the screen. The class comment also describes this "a tap finishes the screen" behaviour, so that comment has to change too.

The fix is to split picking from confirming. The tap records the pick in a new `selectedCity` field, along with its group and child positions. It then enables `confirmButton`, which starts out disabled. The finishing code moves into a `confirmSelection` method that the button calls. That method keeps the same "city" extra and result code 2, so callers that check for 2 behave as before. If nothing has been picked it returns without doing anything, although the disabled button already prevents that case. I keep the existing intent-building lines and do not add a second result path, so there is exactly one way out of the screen with a result. Pressing back with no confirmation still leaves the result unset, as it does today.

The pick needs visible feedback, or the user cannot tell which district the button will return. `ExpandableListView.performItemClick` routes child clicks to `handleItemClick` and does not apply the choice mode itself. So I set `CHOICE_MODE_SINGLE` and check the item myself with `setItemChecked`, using the position from `getFlatListPosition(getPackedPositionForChild(group, child))`. That flat position shifts whenever a group above it expands or collapses. To handle this, a `markSelection` helper clears the choices and re-checks the pick from the stored group and child, but only while that group is expanded. The helper runs after each tap and from the group expand and collapse listeners. `onChildClick` now returns true, because it fully handles the click. How the highlight looks depends on the child row layout reacting to the checked or activated state, which probably still has to be checked.

Two examples. Take group A with children B and C. Under the present lines, tapping C finishes immediately with C under "city" and code 2. Under the new lines, tapping C highlights it and enables Confirm, and pressing Confirm finishes with C and code 2. Tapping B, then C, then Confirm returns C. In a second case, the user picks C, then collapses A. The highlight is cleared, but `selectedCity` still holds C, so Confirm still returns C. When A is expanded again, C is checked again at its new flat position.

A test should cover these points. Confirm is disabled before any tap. A child tap does not finish the activity. Confirm after a tap yields result code 2 with the last tapped model. The checked flat position follows the pick when groups above it expand or collapse.

@@ -4,8 +4,8 @@
  * attaches an adapter over the empty categories list. It then starts CityListLoadThread.
  * loadCities parses the raw regions XML into a new local list and returns it without touching the
  * field. onChildClick reads from the categories field, so that field must hold the same groups the
- * adapter shows. A tap finishes the screen with result code 2 and the chosen NameModel under
- * "city".
+ * adapter shows. A tap only picks and highlights a child and enables the confirm button; pressing
+ * confirm finishes the screen with result code 2 and the picked NameModel under "city".
  */
 package com.torderel.torderel;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.util.Xml;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -42,6 +43,10 @@
     Handler handler;
     GroupedListAdapter adapter;
     ArrayList<ProductCategory> categories;
+    // Child picked by the last tap; returned only when the confirm button is pressed.
+    NameModel selectedCity;
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
 
     /**
      * @Title: showEmpty
@@ -57,7 +62,29 @@
     private void initViews() {
         confirmButton = (Button) this.findViewById(R.id.tv_confirm);
         confirmButton.setVisibility(View.VISIBLE);
+        // Disabled until a city is picked; pressing it returns the pick to the caller.
+        confirmButton.setEnabled(false);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
+            }
+        });
         cityList = (ExpandableListView) this.findViewById(R.id.city_list);
+        cityList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        // Flat positions shift when groups open or close, so the highlight is re-applied.
+        cityList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                markSelection();
+            }
+        });
+        cityList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                markSelection();
+            }
+        });
         emptyView = (LinearLayout) this.findViewById(R.id.empty);
         // The list shows emptyView whenever the adapter has no groups, which holds until
         // categories gets entries.
@@ -174,16 +201,35 @@
         new CityListLoadThread(this).start();
     }
 
+    private void markSelection() {
+        cityList.clearChoices();
+        if (selectedGroup >= 0 && cityList.isGroupExpanded(selectedGroup)) {
+            int flatPosition = cityList.getFlatListPosition(ExpandableListView
+                    .getPackedPositionForChild(selectedGroup, selectedChild));
+            cityList.setItemChecked(flatPosition, true);
+        }
+    }
+
+    private void confirmSelection() {
+        if (selectedCity == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("city", selectedCity);
+        // Uses result code 2 rather than RESULT_OK, so the caller must check for 2.
+        this.setResult(2, intent);
+        this.finish();
+    }
+
     @Override
     public boolean onChildClick(ExpandableListView parent, View v,
                                 int groupPosition, int childPosition, long id) {
         ProductCategory category = categories.get(groupPosition);
-        NameModel nameModel = (NameModel) category.getItems().get(childPosition);
-        Intent intent = new Intent();
-        intent.putExtra("city", nameModel);
-        // Uses result code 2 rather than RESULT_OK, so the caller must check for 2.
-        this.setResult(2, intent);
-        this.finish();
-        return false;
+        selectedCity = (NameModel) category.getItems().get(childPosition);
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        markSelection();
+        confirmButton.setEnabled(true);
+        return true;
     }
 }
